Sprites can only use some entry routes in some rows. spawn handles top-edge entry for the top and middle rows only, bottom-edge entry for the bottom row only, and appear-in-place for the middle row only. Any other row/route pairing, or an out-of-range route number, gets a target but no start position, velocity or animation strip. It keeps whatever the instance held before, so it can sit still and never leave. Every route from 0 to 4 should work in every row. An unknown route should behave like entering from the left. Existing combinations must behave exactly as today.

The position setup in spawn is a nested switch: the outer one on the group picks a row, and each row has its own inner switch on the route. The top row has cases 0, 1 and 2, the middle row 0, 1, 2 and 4, and the bottom row 0, 1 and 3. After the inner switch, each row sets targetX and targetY. Missing route cases fall through silently, so targetX and targetY are set but posX, posY, velX, velY, frameCursor and frameCount are not.

That is a real hole, not a cosmetic one. The instance fields keep whatever they held: zeros on a fresh instance, or the previous occupant's values on a reused one. Right after the switch, frameStart is set from frameCursor. A reused instance can therefore start its animation on an index that belongs to another template's strip.

With zero velocity, the tick logic probably never brings the sprite to its target. It never crosses an edge either, so group stays nonzero and the spawn count is never given back.

Take group 1, route 3 on a fresh instance, with width 20, height 16, speed 3 and rowHeight 130. Today it gets targetX 11 and targetY 0, but position (0, 0) and velocity (0, 0). It just sits there.

After the change, it starts at posX 11 and posY 130 with velY -(3 * 130 / 65) = -6. It rises to the top row, waits, and once its velocity is reversed it leaves through the bottom edge.

The root of the problem is that the target and the route are tangled together. The target depends only on the group. The column position is 42 * ((group - 1) % 3) + (42 - frameWidth) / 2, identical in all three rows. The resting y is 0, GameCanvas.noteBaseY - frameHeight, or GameCanvas.rowHeight - frameHeight. Each route is then just a rule for where to start relative to that target.

So I compute targetX and targetY once, up front, and run a single route switch with all five cases. Routes 0 and 1 start at posY = targetY, which reproduces 0, noteBaseY - frameHeight and rowHeight - frameHeight in the three rows exactly. Routes 2, 3 and 4 start at posX = targetX, the same formula the old cases spelled out inline.

I considered filling in the missing cases inside the existing per-row switches instead. That would mean writing nearly the same eight lines five times, and the next change to one route would again have to be made in three places. Hoisting the target is shorter and makes the row/route independence visible in the code.

One existing asymmetry must survive. Today a top-row sprite coming down on route 2 uses its down strip, while a middle-row sprite on route 2 uses its right strip. Tests may well pin these frames, so I keep that split explicitly: middle row gets right, other rows get down. The new bottom-row route 2 uses down, matching top-edge entry into the top row.

Route 3 keeps the down strip and the velY expression it has today. Route 4 keeps the right strip it uses today in the middle row, now for all rows.

For route numbers outside 0 to 4, I normalise this.route to 0 before the switch. The sprite then enters from the left and leaves like any other. Storing 0 in the field matters because move reads route. A leftover 7 would probably be treated as a non-route-4, non-route-2 sprite anyway, but keeping the field consistent with what was actually set up is cleaner.

The one visible difference for callers is that spawn(…, 7, …) now leaves route equal to 0. The note on the route field says so.

Groups outside 1 to 9 are not something this task should redefine. The old outer switch touched neither position nor target for them, so I wrap the whole block in a 1-to-9 check and keep that behaviour. This also protects the (group - 1) % 3 expression, which would go negative for group 0.

Now the new pairings under the tick logic. A top-edge sprite into the bottom row travels the whole height, waits, reverses upward and should leave through the top edge. A bottom-edge sprite into the top or middle row reverses downward and leaves through the bottom.

The special case in move that removes middle-row route-2 sprites instead of reversing them still keys on the group and route values. It stays correct.

Route 4 in the top or bottom row sits in place exactly as it already does in the middle row. I am deliberately not touching how route 4 waits.

A second example shows that existing pairings are unchanged. Group 8, route 1, width 20, height 30, rowHeight 120 still gives posX 128 and posY 120 - 30 = 90. velX is GameCanvas.toPixels of the negated speed, and targetX is 42 + 11 = 53.

Group 5, route 2 still starts at posX 53 and posY -frameHeight on the right strip. The difficulty speed-up and blinkTimer halving after the switch, and the final frameStart = frameCursor, are untouched.

Comments need care. The header says spawn picks the start point, velocity and target. I extend it to say every route works in every row and that unknown routes are treated as route 0. The route field's note currently lists the row restrictions, so it becomes false and is rewritten.

The worked example "width 20 in group 5 gives 42 + 11 = 53" moves up to where targetX is now computed. The vertical-speed comment stays beside the route 2 velY line, which is unchanged.

A test should go over all fifteen row/route pairings with a fixed template. It should check that spawn leaves a nonzero velocity for every route except 4. It should also check that repeated move calls bring the sprite exactly onto targetX and targetY. For routes 0 to 3, group should then return to 0 within a bounded number of ticks.

Separately, a test should spawn with route 7 and assert that route reads 0 and posX is -frameWidth. The existing assertions on targetX, velX and posY for the old pairings should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shared table of 13-byte sprite templates with their image strips, plus the state of one
  * sprite that enters from a screen edge, settles on one cell of a 3x3 grid, waits, then leaves.
  * loadFrame fills one slot of the shared frameData and frames arrays, and spawn and draw read that
- * slot afterwards. spawn copies a template and picks the start point, velocity and target. move is
+ * slot afterwards. spawn copies a template and picks the start point, velocity and target; every
+ * route works in every row, and an unknown route is treated as route 0. move is
  * then called once per tick to step, wait, reverse and animate, and draw renders the sprite and
  * fires hits. group 0 marks an inactive instance; move and takeDamage decrement
  * GameCanvas.totalSpawns each time they set it.
@@ -26,8 +27,8 @@
 	 */
 	public int group = 0;
 	/**
-	 * spawn handles 0 (enter from the left), 1 (from the right), 2 (from the top, top and middle
-	 * rows only), 3 (from the bottom, bottom row only) and 4 (appear in place, middle row only).
+	 * spawn handles 0 (enter from the left), 1 (from the right), 2 (from the top), 3 (from the
+	 * bottom) and 4 (appear in place) in every row; any other value is stored as 0.
 	 */
 	public int route;
 	public int waitTicks;
@@ -253,16 +254,30 @@
 		if (blinkTimer <= 0)
 			blinkTimer = 1;
 
-		switch (this.group)
-		{
-		case 1:
-		case 2:
-		case 3:
+		if (this.group >= 1 && this.group <= 9)
+		{
+			// Every route settles on the same point. Centres the frame in its 42-pixel column:
+			// width 20 in group 5 gives 42 + 11 = 53.
+			targetX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
+
+			// The top row rests on the top edge, the middle row on GameCanvas.noteBaseY and the
+			// bottom row on the bottom edge.
+			if (this.group < 4)
+				targetY = 0;
+			else if (this.group < 7)
+				targetY = GameCanvas.noteBaseY - frameHeight;
+			else
+				targetY = GameCanvas.rowHeight - frameHeight;
+
+			// An unknown route enters from the left, so the sprite always travels and leaves.
+			if (this.route < 0 || this.route > 4)
+				this.route = 0;
+
 			switch (this.route)
 			{
 			case 0:
 				posX = -frameWidth;
-				posY = 0;
+				posY = targetY;
 				velX = GameCanvas.toPixels(frameData[t + 10]);
 				velY = 0;
 				frameCursor = rightFrameStart;
@@ -271,7 +286,7 @@
 
 			case 1:
 				posX = 128;
-				posY = 0;
+				posY = targetY;
 				velX = GameCanvas.toPixels((short) -frameData[t + 10]);
 				velY = 0;
 				frameCursor = leftFrameStart;
@@ -279,105 +294,44 @@
 				break;
 
 			case 2:
-				// Centres the frame in its 42-pixel column: width 20 in group 5 gives 42 + 11 =
-				// 53.
-				posX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
+				posX = targetX;
 				posY = -frameHeight;
 				velX = 0;
 				// Vertical speed scales with the row height, so speed 3 with rowHeight 130 gives
 				// 6.
 				velY = (short) (frameData[t + 10] * GameCanvas.rowHeight / 65);
-				frameCursor = downFrameStart;
-				frameCount = downFrameCount;
+				// Middle-row sprites come down on their right strip, the other rows on the down
+				// strip.
+				if (this.group > 3 && this.group < 7)
+				{
+					frameCursor = rightFrameStart;
+					frameCount = rightFrameCount;
+				}
+				else
+				{
+					frameCursor = downFrameStart;
+					frameCount = downFrameCount;
+				}
 				break;
-			}
-
-			targetX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
-			targetY = 0;
-			break;
-
-		case 4:
-		case 5:
-		case 6:
-			switch (this.route)
-			{
-			case 0:
-				posX = -frameWidth;
-				posY = GameCanvas.noteBaseY - frameHeight;
-				velX = GameCanvas.toPixels(frameData[t + 10]);
-				velY = 0;
-				frameCursor = rightFrameStart;
-				frameCount = rightFrameCount;
-				break;
-
-			case 1:
-				posX = 128;
-				posY = GameCanvas.noteBaseY - frameHeight;
-				velX = GameCanvas.toPixels((short) -frameData[t + 10]);
-				velY = 0;
-				frameCursor = leftFrameStart;
-				frameCount = leftFrameCount;
-				break;
-
-			case 2:
-				posX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
-				posY = -frameHeight;
-				velX = 0;
-				velY = (short) (frameData[t + 10] * GameCanvas.rowHeight / 65);
-				frameCursor = rightFrameStart;
-				frameCount = rightFrameCount;
-				break;
-
-			case 4:
-				posX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
-				posY = GameCanvas.noteBaseY - frameHeight;
-				velX = 0;
-				velY = 0;
-				frameCursor = rightFrameStart;
-				frameCount = rightFrameCount;
-				break;
-			}
-
-			targetX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
-			targetY = GameCanvas.noteBaseY - frameHeight;
-			break;
-
-		case 7:
-		case 8:
-		case 9:
-			switch (this.route)
-			{
-			case 0:
-				posX = -frameWidth;
-				posY = GameCanvas.rowHeight - frameHeight;
-				velX = GameCanvas.toPixels(frameData[t + 10]);
-				velY = 0;
-				frameCursor = rightFrameStart;
-				frameCount = rightFrameCount;
-				break;
-
-			case 1:
-				posX = 128;
-				posY = GameCanvas.rowHeight - frameHeight;
-				velX = GameCanvas.toPixels((short) -frameData[t + 10]);
-				velY = 0;
-				frameCursor = leftFrameStart;
-				frameCount = leftFrameCount;
-				break;
 
 			case 3:
-				posX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
+				posX = targetX;
 				posY = GameCanvas.rowHeight;
 				velX = 0;
 				velY = (short) (-frameData[t + 10] * GameCanvas.rowHeight / 65);
 				frameCursor = downFrameStart;
 				frameCount = downFrameCount;
 				break;
-			}
-
-			targetX = 42 * ((this.group - 1) % 3) + (42 - frameWidth) / 2;
-			targetY = GameCanvas.rowHeight - frameHeight;
-			break;
+
+			case 4:
+				posX = targetX;
+				posY = targetY;
+				velX = 0;
+				velY = 0;
+				frameCursor = rightFrameStart;
+				frameCount = rightFrameCount;
+				break;
+			}
 		}
 
 		// Difficulty 1 makes the sprite 1.5 times faster and halves the time before the first hit,
